The recognition logic of the key phrase leaf element is harder to follow than what it decides. The match check runs through nested conditions, a result variable and a possibly null text, so the plain "no match" outcome is never stated. The rule that nothing is recognized during editing is also tested twice, once in the recognition query and again where the editing mark changes. Please simplify this so each outcome reads directly and the editing rule lives in one place. Recognition results, the case correction and the moment an added phrase is reported must all stay as they are.

The method couldRecognizeKeyPhrase answers a yes or no question, but its present shape hides the answers. Everything happens inside a check for a non-null source, the result sits in retVal until the end, and the final return false belongs to a condition opened at the top. There are three ways to get a false result: no data source, no closest match, and a match whose text differs by more than case. Only the first can be picked out easily, and even that one is separated from its condition by the whole body.

The "no closest match" case is the most awkward. When closestMatchForKeyPhrase returns null, ucThat stays null and the code falls through to ucThis.equalsIgnoreCase(ucThat). The result is correct only because equalsIgnoreCase returns false for a null argument. Nothing says this is intended, and someone who swapped the two operands would get a NullPointerException. I want that case to be a visible exit of its own, and the comment above the method should mention it beside the missing source.

The second awkwardness is the editing rule. isRecognizedKeyPhrase already returns false while isEditingInProgress is true. setEditingInProgress then checks _isEditing == false before asking isRecognizedKeyPhrase, so the same rule is applied twice in a row. The flag is assigned before the question is asked, which means the query alone gives the right answer in both directions: on a change to editing it returns false at once, and on a change to not editing it goes on to the real recognition. The outer comparison with the old flag value has to stay, because without it a repeated call with false could report the same phrase again.

So I turn the match check into a sequence of early returns, reduce isRecognizedKeyPhrase to one boolean expression, and let setEditingInProgress rely on that query. The expression has to test the editing state first. With the short circuit in that order, the data source is still not consulted during editing, and no case correction can rewrite the text under the user's hands. I considered moving the comparison into a helper, but it has a single caller and would need both the existing text and the setString side effect, so flat exits are clearer.

The hash code comparison is tempting to replace with a plain equals, and I am leaving it alone. Two spellings that differ only in case can in principle share a hash code, and today such a pair is recognized without being corrected. Using equals would correct it, which is arguably better, but it is a change in results and does not belong in work that promises none. The inline comment on fixing the case still describes that branch correctly.

Take a phrase "java" where the source offers "Java". Today equalsIgnoreCase succeeds, retVal becomes true, the hash codes differ, setString receives "Java" and the method returns true. With the new flow neither early exit is taken, the same comparison passes, setString receives the same "Java" and the method returns true. Now take "jav" where the source returns null. Today ucThat is null, the comparison fails and retVal is returned as false; afterwards the null check returns false before the comparison is reached.

For the flag, suppose an element whose phrase is recognizable moves from not editing to editing. At present the _isEditing == false test stops there. Afterwards isRecognizedKeyPhrase is called, sees the editing state and returns false, so fireElementAdded is still not reached. When the mark is cleared, both forms ask the recognition query and report the element once. Since that dependency is less obvious than an explicit test, I word the inline comment to state it.

Tests should pin the outcomes rather than the structure: false for a missing source, for a null match and for a different text, and true with the corrected spelling for a case difference. They should also check that setting the mark never consults the source or reports anything, that clearing it reports a recognized element once, and that clearing it again does nothing. The document creates these leaves through the constructor, which I do not touch, and all method signatures keep their form.

@@ -41,36 +41,33 @@
 	/**
 	 * Asks the source for its closest match and compares the texts ignoring case. For example,
 	 * text "java" against a stored "Java" matches, the hash codes differ, and the element's text
-	 * is rewritten to "Java". Without a data source the result is false.
+	 * is rewritten to "Java". Without a data source, or when the source offers no match, the
+	 * result is false.
 	 */
 	public synchronized boolean couldRecognizeKeyPhrase() {
 		MOKeyPhraseDataSourceInterface source = getKeyPhraseDataSource();
-		if (source != null) {
-			boolean retVal = false;
-			MOKeyPhraseDataInterface thisData = getKeyPhraseData();
-			MOKeyPhraseDataInterface existing = source.closestMatchForKeyPhrase(thisData);
-			String ucThis = thisData.getKeyPhraseString();
-			String ucThat = null;
-			if (existing != null) {
-				ucThat = existing.getKeyPhraseString();
-			}
-			if (ucThis.equalsIgnoreCase(ucThat)) {
-				retVal = true;
-				if (ucThis.hashCode() != ucThat.hashCode()) {
-					//the case of one of the strings must be wrong, so we fix it on the fly
-					setString(ucThat);
-				}
-			}
-			return retVal;
+		if (source == null) {
+			return false;
 		}
-		return false;
+		MOKeyPhraseDataInterface thisData = getKeyPhraseData();
+		MOKeyPhraseDataInterface existing = source.closestMatchForKeyPhrase(thisData);
+		if (existing == null) {
+			return false;
+		}
+		String ucThis = thisData.getKeyPhraseString();
+		String ucThat = existing.getKeyPhraseString();
+		if (!ucThis.equalsIgnoreCase(ucThat)) {
+			return false;
+		}
+		if (ucThis.hashCode() != ucThat.hashCode()) {
+			//the case of one of the strings must be wrong, so we fix it on the fly
+			setString(ucThat);
+		}
+		return true;
 	}
 
 	public synchronized boolean isRecognizedKeyPhrase() {
-		if (isEditingInProgress() == true) {
-			return false;
-		}
-		return couldRecognizeKeyPhrase();
+		return !isEditingInProgress() && couldRecognizeKeyPhrase();
 	}
 
 	public synchronized boolean isEditingInProgress() {
@@ -84,12 +81,10 @@
 	public synchronized void setEditingInProgress(boolean isEditing) {
 		if (isEditing != _isEditing) {
 			_isEditing = isEditing;
-			//when editing ends, recognition is no longer suppressed, so a
-			//now recognized element is reported as added
-			if (_isEditing == false) {
-				if (isRecognizedKeyPhrase() == true) {
-					fireElementAdded();
-				}
+			//nothing is recognized while editing, so an element can only be
+			//reported as added here when editing has just ended
+			if (isRecognizedKeyPhrase()) {
+				fireElementAdded();
 			}
 		}
 	}
